The activity stack can only be addressed by class in one place today, and that place misbehaves. Removing an activity by class finishes it, but every call also prints a ConcurrentModificationException stack trace. Everything else works by simple class name, which silently confuses two activities that share a name in different packages and breaks when a class is renamed.

I want class-based counterparts for the name-based operations: finish everything above the topmost activity of a class, finish every instance of a class, and a typed lookup and presence check by class. The removal by class should run cleanly.

The manager keeps a Stack of activities with the newest on top, and all but one of its addressing operations take either an Activity instance or a String compared with getSimpleName(). The one class-based operation is removeActivity(Class<?> cls). It walks the stack with an explicit Iterator from the bottom. On the first exact class match it calls removeActivity(activity) and then it.remove(), and a catch (Exception e) with printStackTrace wraps the whole walk.

That combination is broken. removeActivity(activity) already calls mActivityList.remove(activity), which changes the Vector's modification count behind the iterator's back. The following it.remove() checks for that first and throws ConcurrentModificationException before it removes anything. The catch swallows it and prints it. Take a stack of [Main, Detail] and removeActivity(Main.class): Main is finished, dropped and logged, then it.remove() throws, a trace is printed and the method exits through the catch. The stack ends as [Detail], so the visible outcome is right, but a stack trace appears on every call. It also shows the walk never reaches its own return.

I fix this by finding the match first and only then handing it to removeActivity(activity), so no iterator is alive while the stack changes. A small private helper, findActivity(Class<?>), does the bottom-up exact-class search and returns null for a null class or a missing stack. With it, the same [Main, Detail] example finishes Main, logs once, leaves [Detail] and prints nothing. I keep the try/catch as it is. The task does not ask for any other exception to start propagating, and I do not want to change what callers experience beyond the spurious trace. The comment inside the method changes to say the match is found before the stack changes.

With the iterator gone, the Iterator import has no user, so I drop it. Nothing else in the class iterates explicitly. getActivity(String) and the new helper use for-each loops.

The name-based operations are the other half of the problem. removeActivitySaveSelfByName and getActivity(String) compare getSimpleName() against a string. Two activities called MainActivity in different packages look the same to them. A string literal also survives a class rename without any compile error and simply stops matching. For removeActivitySaveSelfByName an unmatched name clears the whole stack, so a stale string is costly. Elsewhere in the program the main activity is looked up as getActivity("MainActivity") and cast to BaseActivity. A class-based lookup would let the compiler check the name and return the right type directly.

So I add class-based counterparts next to the existing methods rather than changing the string ones. Every current call with a string or an Activity must keep compiling and behaving the same, and replacing the string API would break the constants lookup for no gain. The new methods are overloads or new names. removeActivitySaveSelf(Class<?>) sits next to removeActivitySaveSelf(Activity). getActivity(Class<T>) sits next to getActivity(String). removeActivities(Class<?>) and hasActivity(Class<?>) are new names. The only new ambiguity is a bare null argument to one of the overloaded names, and no caller passes null there today. removeAllActivity(null) is untouched, because I deliberately avoid overloading removeAllActivity. A removeAllActivity(Class<?>) would make that existing null call ambiguous.

removeActivitySaveSelf(Class<?>) copies the peek-and-pop walk of removeActivitySaveSelfByName exactly, bounded by the starting size so peek never meets an empty stack. The only difference is the match, top.getClass().equals(cls). I considered making a missing class leave the stack alone instead of clearing it. That would make the class version quietly differ from both siblings, though, and a caller switching from the name version would get a different result for the same situation. I keep the same semantics and state them in the comment. Example: bottom-to-top [Main, List, Detail] with List.class finishes Detail and stops at List, giving [Main, List]. With Settings.class, which is not on the stack, it finishes Detail, List and Main and empties it, as the name version does for an unknown name. A null class returns at once, because a null match would otherwise clear everything.

removeActivities(Class<?>) finishes every instance of a class, which removeActivity(Class<?>) cannot do because it stops at the first. It uses the top-down index walk of removeAllActivitySaveSelf, so removing index i shifts only later entries and the indices still to visit stay valid. Each match goes through removeActivity(activity). That way a match is finished only if it is not already finishing, dropped and logged, the same as a single removal. The monitors are reentrant, so calling the synchronized removeActivity from inside this synchronized block is safe. Example: [A1, B, A2] with two instances of class A removes A2 at index 2, skips B at 1 and removes A1 at 0, leaving [B] and two log lines.

getActivity(Class<T>) returns the oldest exact match, the same order getActivity(String) uses, so the two lookups agree when a name is unique. It is generic over T extends Activity and uses cls.cast, so a caller asking for MainActivity.class gets a MainActivity without a cast. hasActivity(Class<?>) is the boolean form. Both take the instance monitor like the other readers, and both return null or false for a null class or a missing stack, because findActivity handles those cases.

Exact class matching is intentional throughout and matches what removeActivity(Class<?>) already does. Subclasses do not match. A caller who wants every activity extending BaseActivity is not served by these methods, and I say "exact class" in each comment so the difference from instanceof is clear.

One more thing to settle is the mActivityList null state after removeAllActivity. Every new public method checks for null before synchronizing on the stack or goes through findActivity, which checks itself. So a call between removeAllActivity and the next addActivity does nothing instead of throwing. That is how the existing methods already treat a missing stack, and the class comment's "readers treat null as empty" stays true. I extend that comment to list the class-based operations alongside the existing ones, so it stays a complete summary.

A test should pin down that removeActivity(Class) on [Main, Detail] leaves [Detail] and prints no stack trace. It should check that removeActivities removes every exact instance and keeps others, including a subclass instance. It should check that removeActivitySaveSelf(Class) keeps the topmost instance when the class appears twice and empties the stack when the class is absent. It should also check that getActivity(Class) returns the oldest instance, typed, and null on an empty or null stack. Activities in a plain unit test would need to be mocks, with getClass distinguishable per stubbed subclass, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of live activities, with the most recently created on top, and
- * offers ways to finish and drop them: all of them, all but one, everything above a given activity
- * or class name, or the first of a class. The application's lifecycle callbacks push each activity
+ * offers ways to finish and drop them: all of them, all but one, everything above a given activity,
+ * class name or exact class, the first of a class, or every instance of a class. Lookups work by
+ * simple class name or by exact class. The application's lifecycle callbacks push each activity
  * when it is created and call removeActivity when it is destroyed. Mutating methods hold both the
  * singleton's monitor and the stack's own lock. The stack is created lazily on the first push and
  * set back to null by removeAllActivity; readers treat null as empty.
@@ -12,7 +13,6 @@
 
 import com.blankj.ALog;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -128,6 +128,29 @@
     }
 
     /**
+     * 从栈顶开始移除activity,直到遇到指定类的activity为止
+     */
+    public synchronized void removeActivitySaveSelf(Class<?> cls) {
+        if (cls == null || mActivityList == null || mActivityList.size() == 0)
+            return;
+        synchronized (mActivityList) {
+            // Same walk as removeActivitySaveSelfByName but matched by exact class, so activities
+            // that share a simple name in different packages are told apart and subclasses do not
+            // match; the topmost instance of cls survives and a class that is not on the stack
+            // clears the whole stack. Example: [Main, List, Detail] with List finishes Detail.
+            int size = mActivityList.size();
+            for (int i = 0; i < size; i++) {
+                Activity top = mActivityList.peek();
+                if (top.getClass().equals(cls)) {
+                    break;
+                }
+                mActivityList.pop();
+                top.finish();
+            }
+        }
+    }
+
+    /**
      * 移除制定activity
      */
     public synchronized void removeActivity(Class<?> cls) {
@@ -136,18 +159,35 @@
         synchronized (mActivityList) {
             try {
                 // Only the first activity from the bottom whose exact class equals cls is handled,
-                // so subclasses do not match; any exception during the walk is printed and
+                // so subclasses do not match. The match is found before the stack changes, so
+                // removeActivity never runs under a live iterator; any exception is printed and
                 // swallowed.
-                for (Iterator<Activity> it = mActivityList.iterator(); it.hasNext(); ) {
-                    Activity activity = it.next();
-                    if (activity.getClass().equals(cls)) {
-                        removeActivity(activity);
-                        it.remove();
-                        return;
-                    }
-                }
+                Activity activity = findActivity(cls);
+                if (activity != null)
+                    removeActivity(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除指定类的所有activity
+     */
+    public synchronized void removeActivities(Class<?> cls) {
+        if (cls == null || mActivityList == null || mActivityList.size() == 0)
+            return;
+        synchronized (mActivityList) {
+            // Walks the indices from the top down, as removeAllActivitySaveSelf does, so removing
+            // index i leaves the indices still to visit valid. Every exact match goes through
+            // removeActivity, which finishes it unless it is already finishing, drops it and logs
+            // it. Example: [A1, B, A2] with two instances of A removes A2 at 2, skips B at 1 and
+            // removes A1 at 0, leaving [B].
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (activity.getClass().equals(cls)) {
+                    removeActivity(activity);
+                }
             }
         }
     }
@@ -204,6 +244,23 @@
     }
 
     /**
+     * 获取指定类的activity
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> cls) {
+        // Returns the oldest instance whose exact class is cls, in the same order as
+        // getActivity(String), already typed so callers need no cast; null when there is none.
+        Activity activity = findActivity(cls);
+        return activity == null ? null : cls.cast(activity);
+    }
+
+    /**
+     * 指定类的activity是否在栈中
+     */
+    public synchronized boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 返回activity 总数
      */
     public int size() {
@@ -212,6 +269,22 @@
 
 
     /**
+     * 查找指定类的第一个activity
+     */
+    private Activity findActivity(Class<?> cls) {
+        // Searches from the bottom of the stack by exact class, so subclasses do not match; a null
+        // class or a missing stack finds nothing. Callers hold the instance monitor.
+        if (cls == null || mActivityList == null)
+            return null;
+        for (Activity activity : mActivityList) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打杀回调函数
      */
     public interface onManagerCallback {
